Several checks in the moments feed tests can pass without proving what they claim. After the comment is sent, the comment list is read from a row looked up before the update, even though the praise step already allows that the list may rebind that row. The spinner check after the offline pull passes trivially, because the spinner is never on before the listener runs. The offline test never confirms that the feed was empty before the pull. The stored praise and comment are checked by their first entry only, so duplicates go unnoticed. A missing row fails with an unexplained cast or null error.

Both tests lean on assertions that look stronger than they are. I want each one to fail when the behaviour it names is broken, and to fail with a readable message.

First, the row after commenting. In the praise step, `row` is looked up again with `findViewHolderForAdapterPosition(1)` after `TestEnv.settle()`, and a comment explains why: the list may rebind the row after the update. The comment step then settles again, yet `row.commentList.getAdapter()` is read from the holder found before the comment was sent. If the comment update rebinds position 1, that holder may now show another item, or be recycled and hold stale views. Either way, the comment assertions could pass or fail for the wrong reason. The same reasoning applies after the comment as after the praise, so the row has to be looked up again there. While I am at it, I will check that the praise line still reads "bob" on the rebound row, because a comment must not erase a praise from the display.

Second, the spinner. The offline test reads `mListener` by reflection and calls `onRefresh()` directly, and the comment says this is "as a pull would call it". A real pull turns the spinner on before it calls the listener, and a direct call does not. So `assertFalse(swipe.isRefreshing())` holds even if the activity never turns the spinner off after loading. Nothing ever turned it on. Calling `swipe.setRefreshing(true)` just before `onRefresh()` matches a real pull. Then the final check proves that the load really clears the spinner. The comment above the reflection needs an extra sentence to say why the spinner is set first.

Third, what the offline open shows. The test's javadoc says the feed shows once it is pulled with the network back. But the test only looks at the list after the pull. If the offline open had loaded the moment anyway, every assertion would still pass, and the pull would prove nothing. So, before the network is restored, I check that position 1 does not hold a `CommunicationViewHolder`. I use `instanceof` here, not null or a cast. An empty feed might still put some other view, such as a footer, at position 1, and `instanceof` is false both for null and for a non-moment holder. For that check, the list lookup moves up to just after the offline settle. After the pull I also check the author name "ann", as the first test does, so the row is known to be the followed author's moment.

Fourth, the stored moment. `stored.praise.get(0).getNick()` and `stored.comment.get(0).data` pass even if the praise or the comment was saved twice. Two saves are a plausible bug when a click handler runs both a local update and a server update. Adding `assertEquals(1, stored.praise.size())` and `assertEquals(1, stored.comment.size())` before the entry checks pins down exactly one of each. This matches the on-screen check, which already asserts exactly one comment through `comments.getCount()`.

Fifth, the failure mode of the lookups. Each lookup today is a bare cast of `findViewHolderForAdapterPosition(1)`. If the row is missing, the test dies later with a NullPointerException on `row.userName` or similar. If the position holds another kind of holder, it dies with a ClassCastException. Neither error says "the moment never appeared". I add a small private static helper that takes the list and a position. It asserts with `assertTrue` and a message naming the position that the holder is a `CommunicationViewHolder`, then returns it cast. This needs only one new static import. Typing the holder as `Object` avoids importing the RecyclerView holder type. Every lookup that expects a moment row in both tests goes through the helper, so the praise step, the comment step and the offline pull all report a missing row the same way.

I considered a different approach for the first point: have the comment step read the comment from the adapter data instead of the views. That would test something else, the data rather than what the user sees. The stored-moment check already covers the data side. Looking the row up again keeps the test about the screen, and it follows the pattern the praise step already uses.

Here is an example of the spinner fix. Suppose the activity's refresh handler loads the feed but forgets to call `setRefreshing(false)`. Today the spinner's refreshing flag starts false, stays false, and `assertFalse(swipe.isRefreshing())` passes. With the new lines the flag is true before `onRefresh()`, nothing clears it, and the assertion fails, which is the failure the comment "must be off again" intends. For the duplicate case, suppose praising stores "bob" twice. Today `stored.praise.get(0).getNick()` is "bob" and the test passes. With the new lines, `stored.praise.size()` is 2 against the expected 1, and the test fails.

Some edge cases. If the network was already absent when the test captured `network`, restoring it sets null again and the pull would fail to load. That is no different from today, and Robolectric probably provides a default active network. Setting the spinner on before `onRefresh()` is harmless if the listener also turns it on itself. The new offline check assumes an offline open does not serve the moment from a local cache. The javadoc's wording suggests that is the intended behaviour, but it still has to be checked against the activity.

No production code changes, and no check is dropped or loosened. Every existing assertion stays with the same expected values. The additions are the "ann" check after the pull, the praise check after commenting, the two size checks, the offline emptiness check and the clearer failure messages.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,6 +60,16 @@
         server.stop();
     }
 
+    /**
+     * Looks up the moment row at the given adapter position, failing with a message rather than a
+     * null or cast error when the list holds no moment row there.
+     */
+    private static CommunicationViewHolder momentRow(LoadMoreRecyclerView list, int position) {
+        Object holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no moment row at adapter position " + position, holder instanceof CommunicationViewHolder);
+        return (CommunicationViewHolder) holder;
+    }
+
     /** A follower sees a moment in the feed, praises it and comments on it from its action bar. */
     @Test
     public void followerPraisesAndComments() throws Exception {
@@ -77,7 +88,7 @@
         TestEnv.settle();
         LoadMoreRecyclerView list = (LoadMoreRecyclerView) activity.findViewById(R.id.communication_info_list);
         // The first moment row sits at adapter position 1.
-        CommunicationViewHolder row = (CommunicationViewHolder) list.findViewHolderForAdapterPosition(1);
+        CommunicationViewHolder row = momentRow(list, 1);
         assertEquals("ann", row.userName.getText().toString());
         assertEquals("first light", row.descText.getText().toString());
 
@@ -87,7 +98,7 @@
         TestEnv.settle();
         // Looked up again after the praise, since the list may have rebound the row after the
         // update.
-        row = (CommunicationViewHolder) list.findViewHolderForAdapterPosition(1);
+        row = momentRow(list, 1);
         assertEquals("bob", row.praiseList.getText().toString());
 
         // action 1 comments through the reply dialog
@@ -98,6 +109,10 @@
         ((EditText) dialog.findViewById(R.id.dialog_reply_content)).setText("lovely");
         dialog.findViewById(R.id.dialog_reply_send).performClick();
         TestEnv.settle();
+        // Looked up again after the comment for the same reason as after the praise, and the
+        // praise must still show on the rebound row.
+        row = momentRow(list, 1);
+        assertEquals("bob", row.praiseList.getText().toString());
         ListAdapter comments = row.commentList.getAdapter();
         assertEquals(1, comments.getCount());
         TextView line = (TextView) comments.getView(0, null, row.commentList)
@@ -107,7 +122,10 @@
 
         // Loaded again by id, so the praise and the comment must have been saved, not only shown.
         CommunicationInfo stored = new CommunicationInfoLoader(RuntimeEnvironment.getApplication()).load(momentId);
+        // Exactly one of each, so a praise or comment saved twice does not pass.
+        assertEquals(1, stored.praise.size());
         assertEquals("bob", stored.praise.get(0).getNick());
+        assertEquals(1, stored.comment.size());
         assertEquals("lovely", stored.comment.get(0).data);
     }
 
@@ -129,16 +147,23 @@
         UserCommunicationActivity activity = Robolectric.buildActivity(UserCommunicationActivity.class).setup().get();
         TestEnv.settle();
 
+        LoadMoreRecyclerView list = (LoadMoreRecyclerView) activity.findViewById(R.id.communication_info_list);
+        // Offline, the open must not have brought in the moment, or the pull below proves nothing.
+        assertFalse("the moment showed while offline",
+                list.findViewHolderForAdapterPosition(1) instanceof CommunicationViewHolder);
+
         shadowOf(manager).setActiveNetworkInfo(network);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.communication_swiperefresh_layout);
         // The refresh listener is a private field, so it is read by reflection and called as a
-        // pull would call it, with no touch gesture.
+        // pull would call it, with no touch gesture. A pull shows the spinner before it calls the
+        // listener, so the spinner is turned on first, as the pull would leave it.
         Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
         pull.setAccessible(true);
+        swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh();
         TestEnv.settle();
-        LoadMoreRecyclerView list = (LoadMoreRecyclerView) activity.findViewById(R.id.communication_info_list);
-        CommunicationViewHolder row = (CommunicationViewHolder) list.findViewHolderForAdapterPosition(1);
+        CommunicationViewHolder row = momentRow(list, 1);
+        assertEquals("ann", row.userName.getText().toString());
         assertEquals("first light", row.descText.getText().toString());
         // After the load, the refreshing spinner must be off again.
         assertFalse(swipe.isRefreshing());
